The quick action for paying VAT always calls the tax "VAT": on its own label, in the dialog that collects the payment, and in the expense account it sets up. Shops that know the same sales tax under another name, such as GST, see the wrong word throughout. Let whoever registers the action choose the tax's name. Existing registrations must keep showing VAT, and payments must still go to the same account id.

The word "VAT" is fixed in three separate spots. The constructor hands it to L.say to fill "Pay #1", getExpenseInfo builds the QuickExpenseBoxPanel from "VAT on Sales" and "VAT", and getExpenseWritingOperation passes "VAT" as the name of the account to load or create under "Taxes". The label is already a template with a slot for the name, yet the constructor takes only the table model, so nothing can fill that slot differently.

I want a single value to feed all three spots, because a label that says GST above a dialog that says VAT is worse than the present state. The name becomes a second constructor argument kept in a final field. ShopExpenseHAPlugin registers the action with new PostVATExpenseAction(model), so the one-argument constructor stays and delegates with "VAT". A subclass per tax name would also work, but it would have to override both methods just to change a word, and would repeat the account id logic. Looking the name up in a setting would mean inventing a key and a place to store it, which is more than this needs.

The account id deserves care. It is "2002" followed by the table reference number, and it serves both as the id to load or create and as the reference of the expense. I leave the name out of it on purpose: the name is only wording, and deriving the id from it would split one tax over two accounts as soon as a shop changed the word. The consequence is that a shop which already has the account probably keeps its stored name, since the operation loads before it creates; that still has to be checked in LoadOrCreateExpenseAccountOperation. Renaming existing accounts is a separate matter, and I do not attempt it here.

Take a reference number of 15. Today the action is labelled from "Pay #1" with "VAT", the panel receives "VAT on Sales" and "VAT", and the account is requested as 200215 named "VAT". With the one-argument constructor all of those values come out identical. With "GST" as the name, the label is filled with "GST", the panel receives "GST on Sales" and "GST", and the account is requested as 200215 again, this time named "GST". The name is used exactly as given, so supplying a sensible one is up to the code that registers the action.

One ordering point: the field is assigned after the super call, so it would still be unset if the parent constructor called getExpenseInfo or getExpenseWritingOperation. That is unlikely, as both need input that arrives only when the action runs, but it is worth a glance at AddExpenseAction. A test should pin down that the one-argument form still yields the VAT texts, that a custom name reaches the label, the panel and the account request together, and that the account id is the same for both.

@@ -35,8 +35,31 @@
 @UIRole(roleName = { KeyType.ACCOUNTS_KEY, KeyType.ADMIN_KEY }, roleKeys = "ACCOUNTS_can_lodge_expenses")
 public class PostVATExpenseAction extends AddExpenseAction {
 
+	private static final String DEFAULT_TAX_NAME = "VAT";
+
+	/** What the shop calls the tax; used for wording only, never for the account id. */
+	private final String taxName;
+
+	/**
+	 * Creates the action with the tax called VAT.
+	 */
 	public PostVATExpenseAction(AbstractDataManagementTableModel<ShopExpense> model) {
-		super(L.say("Pay #1","VAT"), model);
+		this(model, DEFAULT_TAX_NAME);
+	}
+
+	/**
+	 * Creates the action for shops that know the tax under another name, e.g. GST.
+	 * 
+	 * @param model
+	 *            the table model of the expenses
+	 * @param taxName
+	 *            the name shown on the action and in the dialog, and given to the
+	 *            expense account when it is created
+	 */
+	public PostVATExpenseAction(AbstractDataManagementTableModel<ShopExpense> model,
+			String taxName) {
+		super(L.say("Pay #1", taxName), model);
+		this.taxName = taxName;
 
 	}
 
@@ -51,10 +74,11 @@
 		// gives for the current user and license; for example, a reference number of 15 gives
 		// 200215. The same string is both the account id to load or create and the reference of
 		// the expense.
+		// The tax name is not part of the id, so another name does not lead to a second account.
 		String vatId = "2002" + idgen.getTableReferenceNo(ukey, lin);
 		LoadOrCreateExpenseAccountOperation lcrea = new LoadOrCreateExpenseAccountOperation(
 				this.getActionExecutedBy(), vatId,
-				ShopExpenseAccount.ExpenseGroup.OPERATING_EXPENSE, "VAT",
+				ShopExpenseAccount.ExpenseGroup.OPERATING_EXPENSE, taxName,
 				"Taxes");
 		// Runs as soon as the write operation is requested, before the returned operation
 		// executes, so the account is in place before the expense refers to it.
@@ -71,8 +95,8 @@
 	public ExpenseBankInfo getExpenseInfo(NiceDialogInteractionManager<ShopExpense> ops) {
 		// Passes an empty tracing id; the link to the VAT account is made in
 		// getExpenseWritingOperation instead.
-		QuickExpenseBoxPanel quick = new QuickExpenseBoxPanel("VAT on Sales",
-				"VAT", "");
+		QuickExpenseBoxPanel quick = new QuickExpenseBoxPanel(taxName + " on Sales",
+				taxName, "");
 		ShopExpense expense = ops.takeInputBeforeContinue(quick,
 				500, 300);
 		BankAccount acc = quick.getSelectedBank();
